Every time the height of an open soft keyboard changes, even by a few pixels, another LiveStream.Keyboard shown event goes out. A keyboard that grows in steps or toggles a suggestion row therefore produces a run of nearly identical events, and the screen that sets up the listener has no way to limit this. Let whoever creates the listener choose, in pixels, how far the height must move before an open keyboard is reported again. Opening and closing must always be reported, and listeners set up as they are today must keep sending exactly what they send now.

The shown branch runs whenever the measured height is above the threshold, which is the stable bottom inset or EventTracker's default height. Nothing in that condition asks whether the keyboard is already known to be open or how far it has moved since the last event. The comment beside `keyboardShown = true` says as much: each new height above the threshold sends another shown event. That is useful for a real resize, but a shift of a few pixels counts the same as a keyboard doubling in size.

What is missing is a notion of a height change worth reporting, and only the creator of the listener can say what that is. A screen that positions something from the tracked height may want every value, while one that only cares about rough sizes wants far fewer. So I make it a constructor argument, `minHeightChange`, in pixels, the same unit as the height being compared. I don't want a fixed constant inside the class, because it would silently change the event stream for everyone.

The live stream fragment already creates this listener and keeps it in a nullable property, so the existing constructor has to stay as it is. I keep its three parameters and let it delegate to a new four-parameter one with a minimum of 0. With 0, the absolute difference between two heights is always at least the minimum, so the new test never holds anything back and the current events remain. A negative value acts the same way, so I see no need to reject it. I assign the field straight after `super()`, well ahead of any layout callback that could read it.

The important choice is what to measure the change against. Comparing with the height of the previous layout looks natural, but it fails on slow movement: a keyboard growing by 60 px per layout with a minimum of 100 would never be reported again, however tall it became. I therefore remember the height that was last sent, in `reportedHeight`, and compare with that. Small steps then add up until they cross the minimum, and the tracked value never trails the measured one by the minimum or more while the keyboard stays open.

Opening needs its own rule. After a close, `reportedHeight` still holds a value from the previous session, and a keyboard reopening at a similar height would look unchanged. The reporting test therefore starts with `!keyboardShown`: if no shown event is outstanding, the height is reported whatever the old value was. That also means `reportedHeight` needs no reset on close, since it is read only while `keyboardShown` is true, and it is always written together with that flag.

The hidden branch needs care too. Today it is a plain `else if (this.keyboardShown)`, which is correct because the first condition is purely the threshold test. If I simply added the minimum to that first condition, an open keyboard moving by a few pixels would fail it, fall through to the second and be reported as hidden, which would be far worse than an extra shown event. So I name the threshold result `showing` and require `!showing` for the hidden branch. A held-back change then matches neither branch, and a drop to or below the threshold is always reported, however small the step that caused it.

Take an inset of 126 and heights of 300, 900, 960, 1000 and then 126. Under the present lines each of the first four exceeds 126, so four shown events go out with those heights, and 126 sends the hidden event with height 0. With a minimum of 100, 300 is sent because nothing is open yet, and 900 is sent because it differs by 600. Then 960 is held back at a difference of 60 from 900, 1000 is sent at exactly 100, and 126 still sends hidden. With the minimum left at 0, all four shown events remain.

There is a cost for those who opt in: the last height sent may differ from the final resting height by less than the chosen minimum. Closing that gap would take a delayed send once layouts settle, which means a timer and its cancellation, and that is too much machinery for an analytics value. The field's comment says what is held back, so the trade is stated where it is chosen. The debug line in the shown branch also goes quiet for held-back changes, which suits it, since it mirrors the event.

A test should drive layouts with controlled heights. It should pin that the three-argument constructor reports every new height above the threshold, that a change just under the minimum sends neither a shown nor a hidden event, that a change equal to the minimum is sent, and that 900, 960, 1020 with a minimum of 100 sends 900 and 1020. It should also close at 900 and reopen at 910, expecting a shown event for the reopening.

The class description at the top should mention the option, and the comment in the shown branch has to change, because it would no longer hold for a non-zero minimum. The event name, the keys and the values sent stay as they are, so whatever consumes these events only sees fewer of them, and only where a screen asks for that.

@@ -4,7 +4,9 @@
  * It registers itself in the constructor, so creating an instance is enough to start listening,
  * and it unregisters once the activity's lifecycle reaches DESTROYED. On each layout it measures
  * how much of the root view lies below the visible window frame. It then compares that height with
- * the stable bottom inset, or with a default height when no inset is available.
+ * the stable bottom inset, or with a default height when no inset is available. While the keyboard
+ * stays open, small height changes can be held back until they add up to a minimum chosen by the
+ * creator of the listener. By default every new height is reported.
  */
 package app.support;
 
@@ -50,12 +52,40 @@
      */
     public boolean keyboardShown;
 
+    /**
+     * How far, in pixels, the height of an open keyboard must move from the last reported height
+     * before another shown event is sent. Smaller changes are held back. With 0 every new height
+     * is reported.
+     */
+    public final int minHeightChange;
+
+    /**
+     * The height sent with the latest shown event. It is only read while keyboardShown is set, so
+     * a value left over from an earlier opening does no harm.
+     */
+    public int reportedHeight;
+
     public KeyboardVisibilityListener(
             @NonNull final FragmentActivity activity,
             @NonNull final Function0<WindowInsetsCompat> insetsProvider,
             @NonNull final LiveStreamFragment fragment) {
 
+        this(activity, insetsProvider, fragment, 0);
+    }
+
+    /**
+     * Creates a listener that reports an open keyboard again only after its height has moved by at
+     * least minHeightChange pixels. Opening and closing are always reported.
+     */
+    public KeyboardVisibilityListener(
+            @NonNull final FragmentActivity activity,
+            @NonNull final Function0<WindowInsetsCompat> insetsProvider,
+            @NonNull final LiveStreamFragment fragment,
+            final int minHeightChange) {
+
         super();
+
+        this.minHeightChange = minHeightChange;
 
         this.activity = activity;
         this.insetsProvider = insetsProvider;
@@ -106,7 +136,16 @@
         // The threshold is the stable bottom inset, or EventTracker's default height when the
         // inset is 0 or missing. Example: 900 against an inset of 126 counts as shown, while a
         // height of 126 itself does not.
-        if (height > (bottom <= 0 ? EventTracker.getDefaultHeight(this.activity) : bottom)) {
+        final boolean showing =
+                height > (bottom <= 0 ? EventTracker.getDefaultHeight(this.activity) : bottom);
+
+        // Compared with the last reported height, not the previous layout, so that small steps add
+        // up. Example: with a minimum of 100 and 900 already sent, 960 is held back and 1000 is
+        // sent.
+        final boolean worthReporting = !this.keyboardShown
+                || Math.abs(height - this.reportedHeight) >= this.minHeightChange;
+
+        if (showing && worthReporting) {
             LogHub.debug("keyboard showing true " + height);
             final Context context = this.fragment.requireContext();
             String eventName = "LiveStream.Keyboard";
@@ -119,10 +158,11 @@
             };
 
             EventTracker.trackEvent(context, eventName, pairs);
-            // Each new height above the threshold sends another shown event with that height, so
-            // resizing an open keyboard is reported again.
+            // Resizing an open keyboard sends another shown event once the height has moved by at
+            // least minHeightChange from the one stored here.
             this.keyboardShown = true;
-        } else if (this.keyboardShown) {
+            this.reportedHeight = height;
+        } else if (!showing && this.keyboardShown) {
             LogHub.debug("keyboard showing false 0");
             Context context = this.fragment.requireContext();
             String eventName = "LiveStream.Keyboard";
